Loading a municipality configuration from XML fails badly when one of the four enum fields is off. A value wrapped in whitespace or line breaks by a hand-formatted document is rejected outright. A missing field ends in a bare NullPointerException. An unknown name gives a message that does not say which field was wrong or what it accepts. Whitespace around a valid name should be tolerated, and a missing or unknown value should give an error naming the field and its accepted values.

Today `converter` turns the four enum fields (`tipoArredondamentoValores`, `tipoConsolidacao`, `tipoGrupoCosif`, `tipoInscricaoMunicipal`) back into constants by passing the raw string straight to each enum's `valueOf`. JAXB hands public String fields over as written, so a document someone has reformatted, for example with the value on its own indented line, carries leading and trailing whitespace into `valueOf`, and that matches no constant. When the element is absent the field is null. `valueOf(null)` throws NullPointerException, which says nothing about the document. An unknown name does raise IllegalArgumentException, but its text names only the enum type and the rejected name. Whoever is fixing the XML has to work out which element is wrong and what it may contain.

I want one private generic helper, `lerEnum`, that takes the enum class, the raw text and the field name. It trims the text and matches it exactly against each constant's `name()`, the same rule `valueOf` uses. On null or no match it throws IllegalArgumentException whose message names the field, quotes the value as received and lists the accepted constant names taken from `getEnumConstants()`. I could put a try/catch around each of the four `valueOf` calls, but that repeats the same block four times and still cannot trim. Case-insensitive matching would be friendlier, but it goes further than the problem calls for, and two constants could differ only in case.

The four setter calls keep their order, so when several fields are bad the first one reported is still `tipoArredondamentoValores`. The municipality lookup still runs before them. What callers notice is the failures. A missing enum field now raises IllegalArgumentException instead of NullPointerException, and every rejection carries the new message. Values that load today still load to the same constant. The constructor still writes `toString()` output. The comment above the enum fields says `converter` uses `valueOf` and throws on null. That comment must describe the new parsing and the new exception instead.

Take a document whose `tipoConsolidacao` holds a valid constant name followed by a newline and indentation. Now `valueOf` throws IllegalArgumentException with "No enum constant" and the padded name. With the helper the text is trimmed first and the configuration gets that constant. Take a document with no `tipoGrupoCosif` element. Now the call ends in NullPointerException. With the helper it ends in IllegalArgumentException reading "Valor invalido para tipoGrupoCosif: 'null'. Valores aceitos: " followed by the constant names joined with ", ".

A test should check three things: a padded valid name round-trips to the right constant, a null field raises IllegalArgumentException whose message contains the field name, and an unknown name lists every accepted constant. It should also check that a configuration produced by the constructor still converts back unchanged.

@@ -42,7 +42,8 @@
 	public String versaoAplicativo;
 	/**
 	 * Holds an enum's toString text, and the three fields below do the same. converter parses each
-	 * one back with valueOf, which throws on null or on a name that matches no constant.
+	 * one back by constant name, ignoring surrounding whitespace, and throws IllegalArgumentException
+	 * naming the field and the accepted values on null or on a name that matches no constant.
 	 */
 	public String tipoConsolidacao;
 	public String tipoArredondamentoValores;
@@ -110,10 +111,10 @@
 		// Must run before the tax loop, which copies this municipality into each
 		// TributacaoMunicipio.
 		configuracaoMunicipio.setMunicipio(municipioRepositorio.obterPorCodigo(configuracaoDoMunicipioXML.codigoMunicipal));
-		configuracaoMunicipio.setTipoArredondamentoValores(TipoArredondamentoValores.valueOf(configuracaoDoMunicipioXML.tipoArredondamentoValores));
-		configuracaoMunicipio.setTipoConsolidacao(TipoConsolidacao.valueOf(configuracaoDoMunicipioXML.tipoConsolidacao));
-		configuracaoMunicipio.setTipoGrupoCosif(TipoGrupoCosif.valueOf(configuracaoDoMunicipioXML.tipoGrupoCosif));
-		configuracaoMunicipio.setTipoInscricaoMunicipal(TipoInscricaoMunicipal.valueOf(configuracaoDoMunicipioXML.tipoInscricaoMunicipal));
+		configuracaoMunicipio.setTipoArredondamentoValores(lerEnum(TipoArredondamentoValores.class, configuracaoDoMunicipioXML.tipoArredondamentoValores, "tipoArredondamentoValores"));
+		configuracaoMunicipio.setTipoConsolidacao(lerEnum(TipoConsolidacao.class, configuracaoDoMunicipioXML.tipoConsolidacao, "tipoConsolidacao"));
+		configuracaoMunicipio.setTipoGrupoCosif(lerEnum(TipoGrupoCosif.class, configuracaoDoMunicipioXML.tipoGrupoCosif, "tipoGrupoCosif"));
+		configuracaoMunicipio.setTipoInscricaoMunicipal(lerEnum(TipoInscricaoMunicipal.class, configuracaoDoMunicipioXML.tipoInscricaoMunicipal, "tipoInscricaoMunicipal"));
 		configuracaoMunicipio.setDadosComplementares(configuracaoDoMunicipioXML.dadosComplementares);
 		configuracaoMunicipio.setIntegracaoWebiss2(configuracaoDoMunicipioXML.integracaoWebiss2);
 		configuracaoMunicipio.setIndicaExigenciaGrupo8Cosif(configuracaoDoMunicipioXML.indicaExigenciaGrupo8Cosif);
@@ -168,4 +169,28 @@
 		
 		return configuracaoMunicipio;
 	}
+
+	/**
+	 * Parses an enum field written by the constructor. Surrounding whitespace is ignored, so a
+	 * hand-formatted document still loads; a missing or unknown name is rejected with a message
+	 * naming the field and the accepted constants.
+	 */
+	private static <E extends Enum<E>> E lerEnum(Class<E> tipo, String valor, String campo) {
+		String nome = valor == null ? null : valor.trim();
+		if (nome != null) {
+			for (E constante : tipo.getEnumConstants()) {
+				if (constante.name().equals(nome)) {
+					return constante;
+				}
+			}
+		}
+		StringBuilder aceitos = new StringBuilder();
+		for (E constante : tipo.getEnumConstants()) {
+			if (aceitos.length() > 0) {
+				aceitos.append(", ");
+			}
+			aceitos.append(constante.name());
+		}
+		throw new IllegalArgumentException("Valor invalido para " + campo + ": '" + valor + "'. Valores aceitos: " + aceitos);
+	}
 }
